When the in-app browser screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always reloads the address it was opened with. The page the patient had reached is lost, and so is the way back through earlier pages, so the next back press leaves the screen. A recreated screen should return to the page last shown, with its back history whenever that can reasonably be kept, and at least on that same page otherwise. A fresh opening and the offline message must behave as they do today.

The cause sits in the hand-over between onCreate and initView. onCreate receives savedInstanceState, but the setup method takes no argument, so nothing about an earlier life of the screen reaches it. When the network is up it calls webView.loadUrl(getPageUrl()) unconditionally, and getPageUrl returns url, which comes from the intent. The intent survives recreation, so the screen always starts again at its opening address.

Take a screen opened with page A, where the patient taps through to page B and then turns the device. With the present lines, the recreated screen loads A, and since the new WebView has no earlier entry, canGoBack is false and back does not return to a previous page but leaves. With the new lines, B comes back as the current page, canGoBack is true, and back goes to A, which is what the patient expects from a browser.

WebView does not keep its history by itself when the activity is rebuilt; the platform offers saveState and restoreState for the host to call. I therefore override onSaveInstanceState to store the history and give initView the saved bundle, so it can try a restore before it decides to load anything. Handling configuration changes in the manifest instead would cover rotation only, not the case where the process is reclaimed. Whether the manifest already does that for some of these screens still has to be checked, but saving the state is useful either way.

Storing only the current address would be simpler, and it would fix half of the complaint: B would reappear, but the way back to A would be gone. So the history is the first choice. The address is still worth storing beside it, because restoreState may return null when it cannot use what it is given, and then loading B directly is far better than falling back to A.

The history has one real hazard. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and a bundle that is too large can bring the app down. A long session on a page that records many entries can grow the WebView's state considerably. I measure the bundle by writing it to a Parcel and keep it only up to 256 KB, which leaves room for the rest of the activity's state.

As an example of that limit, a history that takes 300,000 bytes is above 262,144, so only the address of the current page is stored. After recreation the patient sees that page, but back leaves the screen, as it does now. A history of 20,000 bytes is stored and restored in full. Losing the back entries in the rare heavy case is an acceptable price for not risking a crash, and the page itself is still kept.

The offline branch needs some care. The restore is tried before the connectivity check, so a history is put back even without a network; the WebView then probably shows a cached copy or its own error page. The else branch still hides the progress bar and shows the same toast. If there is no history to restore, nothing is loaded while offline, exactly as today.

That leads to a subtler case. Suppose only the address of B was stored, and the device is offline when the screen is rebuilt. Nothing is loaded, so getUrl returns null, and a second rotation would forget B if I stored that null. Keeping the restored address in lastPageUrl and passing it on when the WebView has no page of its own closes this gap. A screen that opened offline and never showed anything has neither, so once it is recreated with a connection it loads getPageUrl as it does now.

In that same situation I skip the history altogether. A WebView without a page has nothing worth saving, and a restore that reported success with an empty list would suppress the load and leave a blank screen. Returning early when getUrl is null rules this out without relying on how saveState treats an empty WebView.

The class is extended by several other screens, one of which overrides getPageUrl and another leave. Both hooks keep their signatures. On a first opening savedInstanceState is null, restoreHistory returns false, lastPageUrl stays null, and loadUrl gets getPageUrl() as before. The difference a subclass meets is that getPageUrl is not asked when a saved page is brought back, which is the point of the change. The subclasses gain the same behaviour without any work of their own, and from is still read from the intent, so the return to HomeActivity for "3" is unaffected.

Some things do not come back, and I accept that. saveState keeps the navigation list and not the rendered page, so content is fetched again and unsent form input may be lost. The toolbar starts with an empty title in onCreate on every creation, and it probably fills in again once the WebView reports the title of the restored page. I see no need to store a separate copy of the title for that short moment.

A test should pin down a few cases. After A then B and a recreation, the current address is B and one back press gives A. With a null bundle, the opening address is loaded. With only an address stored, that address is loaded and there is nothing to go back to. With only an address stored and no network, two recreations in a row must still carry B. An instrumented test that recreates the activity suits the first case best, since it depends on the real WebView, and the developer option that discards activities is a handy manual check for the background case.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,17 +19,25 @@
 
 /**
  * In-app browser for the "url" extra; "from" "3" (push, deep link, in-app message) returns to HomeActivity on leaving.
+ * When the system recreates the activity, it comes back to the page last shown instead of the "url" extra.
  */
 public class WebviewActivity extends BaseActivity {
+
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private Toolbar toolbar;
     protected WebView webView;
     private ProgressBar progressBar;
     protected String url;
     protected String from = "0";
+    // Page shown before the activity was recreated, null on a first start
+    private String lastPageUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         try {
             url = getIntent().getExtras().getString("url");
             from = getIntent().getExtras().getString("from", "0");
@@ -57,8 +66,11 @@
                 getSupportActionBar().setTitle(title);
             }
         });
+        boolean historyRestored = restoreHistory(savedInstanceState);
         if (InternetUtils.isNetworkConnected(activity)) {
-            webView.loadUrl(getPageUrl());
+            if (!historyRestored) {
+                webView.loadUrl(lastPageUrl != null ? lastPageUrl : getPageUrl());
+            }
         } else {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
@@ -67,6 +79,29 @@
 
     protected String getPageUrl() {
         return url;
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     * Returns false when there is no usable history and a single page has to be loaded instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        lastPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected void leave() {
@@ -88,7 +123,23 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            // Nothing loaded yet (offline), pass on the page of the previous instance
+            outState.putString(STATE_PAGE_URL, lastPageUrl);
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
